A caller that receives a result from the address and location screen cannot tell which selection mode produced it, so it must remember this itself or risk calling a getter that throws. The result should state its mode, and callers should be able to read it.

Today `onAddressAndLocationSelected` starts from an empty `Intent`, branches on `selectionMode`, and adds an extra only when its value is non-null and the mode returns that kind of value. The mode itself is never written. `setResult` then sends `RESULT_OK` even if nothing was added, and a getter for a missing address or location throws. Callers in the basket, ordering and product screens read these results through several different getters, so knowing which one fits a given result matters to them.

Two inputs show the ambiguity. In `LOCATION_AND_METHOD` with a non-null address and location, the address is dropped. In `ADDRESS_LOCATION_AND_METHOD` with a null address and the same location, the address is skipped. If the delivery option and wagon type are null in both cases, both results hold only the location, so the caller cannot tell an address that was never asked for from one that was not chosen. With the mode written into the result, the first reports `LOCATION_AND_METHOD` and the second `ADDRESS_LOCATION_AND_METHOD`.

I write the mode once, before the `when`, rather than in each branch. That way the `else` branch, which adds nothing, also reports its mode, and a new branch cannot forget it. Making the existing getters return null instead would change their contract for current callers and still would not explain why a value is absent. The new getter returns a nullable mode, because a helper that exists to avoid a throwing read should not throw when it is handed an intent that carries no mode.

The mode does not promise that every value is present, since a null address is still skipped in a mode that returns addresses, and the getter's comment should say so. The comments that call the result empty, or describe it as having no extras, have to be corrected as well. A test should finish the screen in two modes and check the reported mode each time, including a selection where every value is null, and should check that an empty `Intent` gives null.

@@ -106,11 +106,12 @@
         deliveryOption: DeliveryOption?,
         wagonType: WagonType?,
     ) {
-        // The result starts empty. An extra is added only when its value is non-null and the
-        // current mode returns that kind of value.
+        // The result always names the mode it was made in. Any other extra is added only when its
+        // value is non-null and the current mode returns that kind of value.
         val intent = Intent()
-        // Example: in LOCATION_AND_METHOD with a non-null address, the address is dropped and only
-        // the location, delivery option and wagon type that are non-null are written.
+        intent.putParcelableExtra(EXTRA_SELECTION_MODE, selectionMode)
+        // Example: in LOCATION_AND_METHOD with a non-null address, the address is dropped and,
+        // besides the mode, only the non-null location, delivery option and wagon type are written.
         when (selectionMode) {
             SelectAddressAndLocationMainViewModel.SelectionMode.ADDRESS_LOCATION_AND_METHOD -> {
                 address?.let { intent.putExtra(EXTRA_ADDRESS, it) }
@@ -145,7 +146,7 @@
 
             else -> {}
         }
-        // RESULT_OK is sent even when no extra was written. The caller's getter for a missing
+        // RESULT_OK is sent even when only the mode was written. The caller's getter for a missing
         // address or location then throws on its non-null assertion.
         setResult(Activity.RESULT_OK, intent)
         finishActivity()
@@ -353,6 +354,15 @@
         }
 
         @JvmStatic
+        fun getSelectionModeFromResultIntent(
+            intent: Intent,
+        ): SelectAddressAndLocationMainViewModel.SelectionMode? {
+            // Tells which values the screen was asked for, not that each of them was chosen. Null
+            // when the intent carries no mode.
+            return intent.getParcelableExtra<SelectAddressAndLocationMainViewModel.SelectionMode>(EXTRA_SELECTION_MODE)
+        }
+
+        @JvmStatic
         fun getDeliveryMethodFromResultIntent(
             intent: Intent,
         ): Pair<DeliveryOption?, WagonType?> {
